When password validation is switched on but the action's password list is empty, the console takes whatever the user types, says nothing, and shows the same prompt again. The user cannot tell a rejected entry from one that was never read. Such an entry should get the same error text as any other entry that matches nothing, followed by the prompt.

The handling of typed input is also deeply nested and repeats the same cast throughout. Please restructure it so each outcome is easy to follow. Accepted passwords, stored indexes and all other messages must stay as they are.

The prompt loop sorts each entry into three cases: blank, non-blank without validation, and non-blank with validation. The first two are short and always end in something definite: a stored result or a message. The third does much more in place. It fetches the list, tests it for emptiness, encrypts the input, walks the entries, stores on a match, breaks out, and then consults done again to decide whether to complain.

The gap comes from that nesting. The error message sits inside the block guarded by !passwordsList.isEmpty(), so it is only reachable when there is at least one entry to compare with. With an empty list the whole block is skipped, done stays false, and the loop goes round without a word. The existing comment even states this, so it is known behaviour, but it is unhelpful to the person at the console.

Take validation on, an empty list, and the input "abc". Today the length is 3, so the blank case is passed over, validation sends it to the last branch, isEmpty() is true, and nothing is printed before the next prompt. After the change the lookup yields 0, errorNarrative is printed with the blank line that printMessage adds, and then the prompt returns. The entry is still not accepted; only the silence goes away.

Now take a list of three entries where the second equals the encrypted input. Today the loop reaches i equal to 1, sets done, stores the index 2 and breaks. Afterwards the lookup returns 2 from the same position, and the branch stores 2 and sets done. If two entries were equal, the first would win in both versions, because the search runs in the same order and stops at the first hit.

The smallest remedy would be an else on the emptiness test that prints the same message. I decide against it because it leaves two separate places printing one text for what is really one outcome, and adds another arm to a branch that is already hard to read. The underlying question is simply which entry matches, if any, and an empty list is just one way of getting the answer "none".

So I want the search in a method of its own, findMatchingPassword, which returns the one-based position or 0. Zero is safe as the "no match" answer because positions start at 1, and the caller never stores it on this path: it tests for a value above 0 first. The 0 stored for blank or unvalidated input still comes only from those two cases. The comment that explains the one-based numbering moves along with the search, since that is where the number is now produced.

I also consider treating an empty list as though validation were off, which would let the user move on. That would change what is accepted, and the action has explicitly asked for validation, so an entry with nothing to match must remain unaccepted. Leaving the loop with some kind of failure is another possibility, but it would introduce an outcome that the surrounding installer probably does not expect. A message and another prompt is what a wrong entry already gets, so it is the least surprising choice.

Inside the search I keep an early return for the empty list rather than letting the loop run zero times. The result would be 0 either way, but today nothing is encrypted when the list is empty, and I see no reason to start calling StringEncryptor.encryptValue in that case. For a non-empty list the input is still wrapped in SensitiveText and encrypted once per attempt, before the walk, and compared with equals in the same direction as now.

The other obstacle to reading is the cast of getAction() to GetPasswordConsole, which stands in nine of the expressions I am touching: the two settings tests, the list lookup, and the variable names used for storing. One small private accessor, getPasswordAction, holds that cast once. It calls getAction() afresh each time, exactly as the present expressions do, so nothing is cached. The call that hands the installer to the encryptor needs no cast, and I leave it on getAction().

The order of work in storePassword matters and must survive the tidying. The password variable is excluded from snapshots and from replay recording before its value is set, and the index is set last. I only swap the cast for the accessor in those four statements. The blank case likewise keeps its empty string, its index 0 and its Product_0 value.

Two comments need attention. The remark that an empty list prints no message becomes false and goes away with the block it describes. The description at the top of the file says only that the input is compared with each entry, so I extend it to say what follows when none matches, with the empty list named explicitly, since that is the behaviour a reader could not otherwise assume.

A test should pin the empty list first: with validation on, a non-blank entry produces the error text once per attempt, sets neither variable, and leads to another prompt. Because nothing can ever match there, the test has to end the loop from the prompting side, probably by having a stub throw PreviousRequestException. Beside it I would check a match at the first and last positions, giving 1 and the list size, a miss followed by a match, and the blank and unvalidated cases still storing 0.

@@ -2,7 +2,8 @@
  * Prompts on the console for a hidden password until the input is accepted, then stores it and a
  * match index in the action's named variables. Blank input is accepted only when the action allows
  * it. Without validation, any non-blank input is stored with index 0. With validation, the input
- * is encrypted and compared with each entry of the action's password list.
+ * is encrypted and compared with each entry of the action's password list. Input that matches no
+ * entry, which is always so for an empty list, gets the error text and a new prompt.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -41,41 +42,51 @@
         do {
             input = service.promptAndGetSensitiveInformation(prompt);
             if (input.length() == 0) {
-                if (((GetPasswordConsole)this.getAction()).getAllowBlankInput()) {
+                if (this.getPasswordAction().getAllowBlankInput()) {
                     this.setBlankPasswordVariables();
                     done = true;
                 } else {
                     this.printMessage(this.getValue("GetPasswordConsole.pwdToContinueStr"));
                     done = false;
                 }
-            } else if (!((GetPasswordConsole)this.getAction()).getValidatePassword()) {
+            } else if (!this.getPasswordAction().getValidatePassword()) {
                 this.storePassword(input, 0);
                 done = true;
             } else {
-                Vector passwordsList = ((GetPasswordConsole)this.getAction()).getPasswordsList();
-                // With an empty list nothing can match and no message is printed, so the prompt
-                // simply repeats.
-                if (!passwordsList.isEmpty()) {
-                    SensitiveText sensitiveText = new SensitiveText(input);
-                    // Comparison is done on the encrypted form, so the list entries must hold
-                    // values encrypted the same way.
-                    String encrypted = (String)StringEncryptor.encryptValue(sensitiveText.getText(), this.getAction().getInstaller());
-                    for(int i = 0; i < passwordsList.size(); ++i) {
-                        if (encrypted.equals(passwordsList.elementAt(i))) {
-                            done = true;
-                            // The match index is one-based: the first list entry gives 1, leaving
-                            // 0 for blank or unvalidated input.
-                            this.storePassword(input, i + 1);
-                            break;
-                        }
-                    }
-                    if (!done) {
-                        this.printMessage(errorNarrative);
-                    }
+                int matchIndex = this.findMatchingPassword(input);
+                if (matchIndex > 0) {
+                    this.storePassword(input, matchIndex);
+                    done = true;
+                } else {
+                    this.printMessage(errorNarrative);
                 }
             }
         } while(!done);
         return;
+    }
+
+    private GetPasswordConsole getPasswordAction() {
+        return (GetPasswordConsole)this.getAction();
+    }
+
+    // Returns the one-based position of the first list entry that matches the input, or 0 when
+    // none does. The first list entry gives 1, leaving 0 for blank or unvalidated input when the
+    // index is stored.
+    private int findMatchingPassword(String input) {
+        Vector passwordsList = this.getPasswordAction().getPasswordsList();
+        if (passwordsList.isEmpty()) {
+            return 0;
+        }
+        SensitiveText sensitiveText = new SensitiveText(input);
+        // Comparison is done on the encrypted form, so the list entries must hold values
+        // encrypted the same way.
+        String encrypted = (String)StringEncryptor.encryptValue(sensitiveText.getText(), this.getAction().getInstaller());
+        for(int i = 0; i < passwordsList.size(); ++i) {
+            if (encrypted.equals(passwordsList.elementAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void printMessage(String message) {
@@ -84,8 +95,8 @@
     }
 
     private void setBlankPasswordVariables() {
-        InstallConsole.cccp.setVariable(((GetPasswordConsole)this.getAction()).getPasswordEntered(), "");
-        InstallConsole.cccp.setVariable(((GetPasswordConsole)this.getAction()).getMatchingPasswordInd(), new Integer(0));
+        InstallConsole.cccp.setVariable(this.getPasswordAction().getPasswordEntered(), "");
+        InstallConsole.cccp.setVariable(this.getPasswordAction().getMatchingPasswordInd(), new Integer(0));
         // A blank password also sets Product_0 to true.
         InstallConsole.cccp.setVariable("Product_0", new Boolean(true));
     }
@@ -93,10 +104,10 @@
     private void storePassword(String password, int matchIndex) {
         // The password variable is excluded from variable snapshots and replay recording before
         // its value is set, so the entered text stays out of both.
-        VariableSnapshotManager.getInstance().excludeAdditionalVariable(((GetPasswordConsole)this.getAction()).getPasswordEntered());
-        ReplayVariableManager.getInstance().addVariabletoExclusionVector(((GetPasswordConsole)this.getAction()).getPasswordEntered());
-        InstallConsole.cccp.setVariable(((GetPasswordConsole)this.getAction()).getPasswordEntered(), password);
-        InstallConsole.cccp.setVariable(((GetPasswordConsole)this.getAction()).getMatchingPasswordInd(), new Integer(matchIndex));
+        VariableSnapshotManager.getInstance().excludeAdditionalVariable(this.getPasswordAction().getPasswordEntered());
+        ReplayVariableManager.getInstance().addVariabletoExclusionVector(this.getPasswordAction().getPasswordEntered());
+        InstallConsole.cccp.setVariable(this.getPasswordAction().getPasswordEntered(), password);
+        InstallConsole.cccp.setVariable(this.getPasswordAction().getMatchingPasswordInd(), new Integer(matchIndex));
     }
 
     @Override
